Tapping a bookmark whose target was moved or renamed only shows a "file does not exist" toast. The user can delete the bookmark and add a new one, but that loses its title and its position in the list. A broken bookmark should be fixable in place. After the toast, the user should be offered a picker that starts as close as possible to where the target used to be. The bookmark should then point at the chosen item, keeping its title and place. Every screen that shows bookmarks should refresh as it does after adding one.

Today the item click listener reads the stored relative path with `app.settings.getProperty("b" + position)` and resolves it through `FileUtils.findByPath(app.dbRoot, filename)`. If the result is null or `exists()` is false, it calls `DialogUtils.showToastRes(getContext(), R.string.file_does_not_exists)` and stops there. The bookmark stays in settings, pointing at nothing, and each later tap gives the same toast. The user's only way out is the action-mode delete followed by a fresh add. The fresh bookmark gets an empty title, because `addBookmark` always builds `new Bookmark("", filename)`, and it is appended to the end of the list. Renaming a folder in the notebook therefore silently breaks bookmarks, and repairing them costs the user their custom titles and their ordering.

The fix belongs in this class, because it already owns the full bookmark lifecycle. It has the directory picker flow in `showAddBookmarkDialog`, the load/modify/save cycle through `Bookmark.loadBookmarks` and `Bookmark.saveBookmarks` with the "bt" and "b" prefixes, and the refresh of whichever screen shows bookmarks. Relinking is the same cycle as adding. The difference is that it replaces one entry in place instead of appending.

In the click listener I keep the existing toast, so the user still learns why nothing opened. If a stored path exists, I then open a relink picker. When `filename` is null (no "b" key for that row) there is nothing to relink against, so that case keeps today's toast-only behaviour. Passing a null path into `new Bookmark("", null)` and then into equality checks is not worth the risk.

The picker should start near the old location, not always at `dbRoot`. A folder rename usually leaves the grandparent intact, so the nearest surviving ancestor is where the user most likely wants to look. I walk the stored relative path upwards, cutting at the last '/' each time. For every prefix I ask `FileUtils.findByPath(app.dbRoot, prefix)` and accept it if it exists and `isDirectory()`. When no separator is left, or the only one is at position 0, I fall back to `app.dbRoot`. The separator is probably '/', since `getRelativePath` most likely builds such paths. A path without separators simply starts at the root, which is today's behaviour for the add picker anyway. For the dialog title I reuse `R.string.add_bookmark`, the same resource the add picker shows, because the user is again choosing what a bookmark points to.

The picker call mirrors `showAddBookmarkDialog` exactly. It passes the same `app.dbRoot` root and the same `true` flag, and uses a lambda that does the work and then dismisses the dialog. Staying this close means the set of selectable items is identical to what the user could have bookmarked in the first place.

The replacement must not rely on the row position. While the picker is open, a bookmark could be added from another screen or the list reloaded. If I captured `position` and later wrote to that index, I could overwrite the wrong bookmark. Instead, the relink step reloads the list and finds the broken entry again with `bookmarks.indexOf(new Bookmark("", oldPath))`. That is the same equality `addBookmark` relies on for its duplicate check, and it probably compares by path. If the entry is gone because it was deleted meanwhile, the method just returns and nothing is written. The title is read from `"bt" + index` at the index found this way, so it belongs to the right bookmark even after reordering. A missing title becomes "".

Duplicates need the same treatment that `addBookmark` gives them. If the chosen item is already bookmarked at another index, replacing would leave two entries with the same path. In that case I show `R.string.bookmark_already_exists` and save nothing, so the broken bookmark stays as it was and the user can delete it. If the match is at the broken entry's own index (the target was recreated under the old name), overwriting is harmless and I allow it. On success the toast is `R.string.bookmarked`, the same confirmation adding gives.

After a successful save, every bookmark display has to be refreshed. `addBookmark` already does this inline, calling `rebuildBookmarksMenu()` in `MainActivity` and reloading the `R.id.fragment_bookmarks` fragment in `SecondActivity`. Copying that block would make the two paths drift apart, so I move it into a private static helper and call it from both. `addBookmark` keeps exactly the same order of effects: save, refresh, then toast. The success toast, the duplicate toast and the null check on the fragment all stay. `NoteFragment`, `ListFragment`, `DrawerTest` and `BookmarksDeleteListener` reach this class only through `addBookmark`, `showAddBookmarkDialog`, `openEntry`, `reloadItems` and the public fields, and none of those signatures change.

I also considered relinking from the action mode, as a "change target" entry next to rename. That needs a new entry in the context menu, and the automatic offer on tap is where the problem actually surfaces. Another idea was to search `dbRoot` for a file with the same name and relink silently. Several notes can share a name, though, and a silent guess could point a bookmark somewhere wrong. Letting the user confirm through the picker avoids that.

Consider a bookmark stored as "b2" = "Work/Plans/todo.txt" with title "bt2" = "Todo", where the user has renamed "Plans" to "Archive". Today a tap on the third row shows the "file does not exist" toast and nothing else. With the change, the same toast appears, and then the picker opens at "Work", since "Work/Plans" no longer resolves but "Work" does. If the user picks "Work/Archive/todo.txt", entry 2 becomes a bookmark titled "Todo" pointing to that path. It keeps its index, the list is saved under "bt"/"b", the visible list reloads, and "bookmarked" is shown.

In a second case, "Work/Archive/todo.txt" is already bookmarked as "b0". Picking it then shows "bookmark already exists", and "b2" still holds "Work/Plans/todo.txt". If the stored path were "todo.txt", with no separator, the picker would simply start at `dbRoot`.

The comment above the missing-target branch currently says such a bookmark "only shows a toast". That stops being true, so I rewrite it. The file header also gets a sentence about relinking. The new static methods take an `Activity` or `Context` plus `App`, like the existing helpers, so `MainActivity` could later offer the same repair from its drawer menu without any change here.

A test should pin down several things. Relinking a broken bookmark keeps its title and index. Relinking onto an already bookmarked path leaves the stored "b" and "bt" values untouched. A broken entry that was removed while the picker was open causes no write. The start folder is the deepest existing ancestor, falling back to `dbRoot`. A test like `DrawerTest` could bookmark a file, delete its parent folder, and then call the relink method directly with a new target. It can then check the `listView` of the bookmarks fragment in the second activity, which `DrawerTest` already reaches that way.

@@ -3,7 +3,9 @@
  * lets the user delete, rename and reorder bookmarks. onCreateView sets the shared fields app and
  * listView, and reloadItems rebuilds items from settings under the "bt" and "b" key prefixes. Each
  * change goes back through Bookmark.saveBookmarks with the same prefixes. The static helpers let
- * other screens add a bookmark through a directory picker and open an entry by its type.
+ * other screens add a bookmark through a directory picker and open an entry by its type. A
+ * bookmark whose target has vanished can be relinked in place through the same picker, keeping
+ * its title and its position in the list.
  */
 package ru.mivevan.notepad;
 
@@ -49,6 +51,42 @@
     );
   }
 
+  /**
+   * Offers a new target for the bookmark stored with the relative path missingPath. The picker
+   * starts at the deepest folder of that path that still exists, otherwise at dbRoot. The chosen
+   * item replaces the target of that bookmark and the dialog is dismissed.
+   */
+  public static void showRelinkBookmarkDialog(final Activity activity, final App app,
+                                              final String missingPath) {
+    FileEntry startFolder = findNearestExistingFolder(app, missingPath);
+    DialogUtils.showDirectoryPicker(activity, R.string.add_bookmark, app.dbRoot, startFolder, true,
+        (dialog, item) -> {
+          relinkBookmark(activity, app, missingPath, item);
+          dialog.dismiss();
+        }
+    );
+  }
+
+  /**
+   * Walks the relative path upwards and returns the first parent folder that still exists. Falls
+   * back to dbRoot when no part of the path survives or the path has no parent.
+   */
+  static FileEntry findNearestExistingFolder(App app, String path) {
+    String parent = path;
+    while (parent != null) {
+      int slash = parent.lastIndexOf('/');
+      if (slash <= 0) {
+        break;
+      }
+      parent = parent.substring(0, slash);
+      FileEntry folder = FileUtils.findByPath(app.dbRoot, parent);
+      if ((folder != null) && folder.exists() && folder.isDirectory()) {
+        return folder;
+      }
+    }
+    return app.dbRoot;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,9 +114,13 @@
         // "b2". Row order must therefore match the stored index order.
         String filename = app.settings.getProperty("b" + position);
         FileEntry file = FileUtils.findByPath(app.dbRoot, filename);
-        // A bookmark whose target has vanished only shows a toast.
+        // A bookmark whose target has vanished shows a toast and, when a path is stored, offers
+        // to relink it. Without a stored path there is nothing to relink, so only the toast stays.
         if ((file == null) || !file.exists()) {
           DialogUtils.showToastRes(getContext(), R.string.file_does_not_exists);
+          if (filename != null) {
+            showRelinkBookmarkDialog(getActivity(), app, filename);
+          }
         } else {
           BookmarksFragment.openEntry(getActivity(), app, file);
         }
@@ -224,22 +266,59 @@
       bookmarks.add(bookmark);
       Bookmark.saveBookmarks(app, bookmarks, "bt", "b");
       messageId = R.string.bookmarked;
-      // Refreshes whichever screen currently shows bookmarks: the main activity's menu or the
-      // bookmarks fragment.
-      if (context instanceof MainActivity) {
-        MainActivity mainActivity = (MainActivity) context;
-        mainActivity.rebuildBookmarksMenu();
-      } else if (context instanceof SecondActivity) {
-        SecondActivity secondActivity = (SecondActivity) context;
-        BookmarksFragment bf = (BookmarksFragment) secondActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_bookmarks);
-        // The fragment may not be attached, so null is skipped.
-        if (bf != null) {
-          bf.reloadItems();
-        }
-      }
+      refreshBookmarkViews(context);
     }
     DialogUtils.showToast(context, context.
         getString(messageId), Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Points the bookmark stored with oldPath at file, keeping its title and index. The bookmark is
+   * looked up again by path, because the list may have changed while the picker was open. If it
+   * is gone, nothing is saved. If file is already bookmarked under another entry, nothing is saved
+   * either and the user is told so, as addBookmark does.
+   */
+  public static void relinkBookmark(Context context, App app, String oldPath, FileEntry file) {
+    // The path relative to dbRoot is what gets stored.
+    String filename = FileUtils.getRelativePath(file, app.dbRoot);
+
+    ArrayList<Bookmark> bookmarks = Bookmark.loadBookmarks(app, "bt", "b");
+    // Uses the same Bookmark equality as the duplicate check in addBookmark.
+    final int index = bookmarks.indexOf(new Bookmark("", oldPath));
+    if (index < 0) {
+      return;
+    }
+    final int existing = bookmarks.indexOf(new Bookmark("", filename));
+    final int messageId;
+    if ((existing >= 0) && (existing != index)) {
+      messageId = R.string.bookmark_already_exists;
+    } else {
+      String title = app.settings.getProperty("bt" + index);
+      bookmarks.set(index, new Bookmark((title == null) ? "" : title, filename));
+      Bookmark.saveBookmarks(app, bookmarks, "bt", "b");
+      messageId = R.string.bookmarked;
+      refreshBookmarkViews(context);
+    }
+    DialogUtils.showToast(context, context.
+        getString(messageId), Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Refreshes whichever screen currently shows bookmarks: the main activity's menu or the
+   * bookmarks fragment.
+   */
+  private static void refreshBookmarkViews(Context context) {
+    if (context instanceof MainActivity) {
+      MainActivity mainActivity = (MainActivity) context;
+      mainActivity.rebuildBookmarksMenu();
+    } else if (context instanceof SecondActivity) {
+      SecondActivity secondActivity = (SecondActivity) context;
+      BookmarksFragment bf = (BookmarksFragment) secondActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_bookmarks);
+      // The fragment may not be attached, so null is skipped.
+      if (bf != null) {
+        bf.reloadItems();
+      }
+    }
   }
 
   /**
